When a normal checkout succeeds, the payment callback is always told that no payment method completed. This happens even for a nonce checkout, where the caller has already said which method is in use, such as IDEAL or P24. Screens that react to a finished payment therefore cannot tell a wallet or local-payment order from any other.

The pre-checkout path already hands the chosen method back. The normal checkout path should do the same for nonce checkouts.

Card and ELV checkouts are never given a method, so they should keep reporting none. Nothing sent to the server may change.

Each request type in this flow is a small subclass of BaseCheckout. The subclass supplies buildParams, and BaseCheckout does the sending. The two send paths differ in what they hand to the callback on success. The normal path, execute, calls onPaymentCompleted(response, null). The comment beside that call admits the asymmetry: executePreCheckout hands back the caller's method, and execute does not. So a successful normal checkout reports no method, whatever the caller chose.

For card and ELV requests this is unavoidable. checkoutWithCard and checkoutWithElv take no PaymentMethod argument, so there is nothing to report. checkoutWithNonce is different. It receives a PaymentMethod and passes it into NonceCheckout, where buildParams already uses it to pick the nonceOption code for LocalPaymentResult nonces. The method is in memory on the very request that execute is sending, yet the success callback drops it and passes null.

The gap is therefore not missing information. The method simply sits on the wrong level. NonceCheckout keeps it in its own paymentMethod field. BaseCheckout, which owns execute and the anonymous ApiCallback, knows nothing of it. So the natural fix is to lift the method into BaseCheckout. Each request can then carry an optional payment method, and execute can report whatever the request holds.

I considered the alternatives the code suggests. One is an overridable accessor on BaseCheckout that returns null, with NonceCheckout overriding it. That works, but it keeps the field buried in one subclass and adds a method whose only purpose is to reach it. Another is to change the execute signature, or to route nonce checkouts through the inherited preCheckout. I do not want either. execute overrides CheckoutCallback, so its signature belongs to another file. Routing through preCheckout would send the request to a different endpoint, which changes what the server sees. A plain field on BaseCheckout matches how cartType is already handled: set once in the constructor and read later by the send logic.

BaseCheckout will therefore get a paymentMethod field and a second constructor taking (CartType, PaymentMethod). The existing one-argument constructor stays and delegates with null. CreditCardCheckout, ElvCheckout and PaymentIdCheckout all call super(cartType) and must keep compiling unchanged, and their requests should report no method as before. Keeping the one-argument constructor means those subclasses need no change at all.

The comment above cartType says the constructor always replaces the default. With two constructors, that stays true only because the one-argument form delegates to the two-argument one, which assigns cartType. I will reword it to say every constructor replaces the default, so the comment does not go stale.

NonceCheckout then drops its own paymentMethod field and passes the method to super(cartType, paymentMethod). Keeping both fields would let the subclass field hide the inherited one, leaving two copies of the same value that could drift if anyone later assigns only one. With the subclass field gone, the references in buildParams to paymentMethod resolve to the inherited field. That field holds exactly the value the old subclass field held, so the IDEAL, BANCONTACT, P24 and SOFORT_BRAIN_TREE branches pick the same codes as today. Neither the nonceOption key nor any other key changes, and the request body is identical.

In execute, the success call becomes onPaymentCompleted(response, BaseCheckout.this.paymentMethod). The call sits inside the anonymous ApiCallback, so I qualify the field with BaseCheckout.this. That makes plain which object is meant, and it keeps working even if ApiCallback ever gains a member with the same name. The field is read by buildParams before the request is sent, and again after the server replies. It is set in the constructor and never reassigned, so no timing question arises.

executePreCheckout needs care for a different reason. Its parameter is also named paymentMethod, so inside that method the parameter shadows the new field. The anonymous callback there keeps using the parameter, exactly as today. I want that: preCheckoutWithPaymentId passes the method to executePreCheckout separately, and the PaymentIdCheckout it builds still uses the one-argument constructor with a null field. If the field won there, pre-checkout would start reporting null. I will extend the comment in that path to say it reports the method given with the call, not the one stored on the request, so nobody later "simplifies" it to the field.

Take a nonce checkout with a LocalPaymentResult nonce and PaymentMethod.IDEAL. Today the request carries rdoPaymentOption bt, the payment_nonce and nonceOption IDEL. On success the callback receives (response, null). After the change the request body is the same, but the callback receives (response, IDEAL). A PayPalAccountNonce checkout made with some method M is sent with nonceOption OTCH as before, and the callback now receives M instead of null.

A card checkout through checkoutWithCard is built with CreditCardCheckout, whose constructor still calls super(cartType). Its paymentMethod field stays null, so onPaymentCompleted receives (response, null) before and after. ELV behaves the same way. A nonce checkout whose caller passes a null PaymentMethod also reports null, just as today.

The error paths and the missing-file paths do not involve the method, and I leave them alone. The onPaymentFinished-then-onPaymentError order in execute stays. The checkout-clicked mark is still set before the upload and cleared only on success, and the cart file is still deleted only on success. The callback order in onSuccess stays too: the file is deleted first, then onPaymentCompleted runs, then the mark is cleared.

Callers can notice only one thing: on a successful nonce checkout through checkoutWithNonce, onPaymentCompleted now receives the chosen method instead of null. Any PaymentCallback implementation that treated a null method as meaning "normal checkout" and a non-null one as meaning "pre-checkout" would need a second look. That distinction was probably never intended, but it still has to be checked where onPaymentCompleted is implemented. The javadoc on checkoutWithNonce will say the method is now handed back, and the comment in execute will say card and ELV requests report null.

A test should pin down four cases: nonce checkout success reports the given method; card and ELV success still report null; pre-checkout with a payment id still reports the method given with the call; and the nonce request's parameters, in particular nonceOption for each local-payment method, are unchanged. The factory check that PRECHECK yields a PreCheckoutFlow is unaffected, because the class's public surface does not change.

@@ -43,13 +43,24 @@
      */
     private static abstract class BaseCheckout implements CheckoutCallback {
         /**
-         * The constructor always replaces this default with the value it receives, null included.
+         * Every constructor replaces this default with the value it receives, null included.
          * That value then selects the cart file path.
          */
         CartType cartType = CartType.NORMAL_CART;
 
+        /**
+         * The payment method this request stands for, or null when the caller named none. execute
+         * hands it back in onPaymentCompleted. It is never sent to the server.
+         */
+        PaymentMethod paymentMethod;
+
         public BaseCheckout(CartType cartType) {
+            this(cartType, null);
+        }
+
+        public BaseCheckout(CartType cartType, PaymentMethod paymentMethod) {
             this.cartType = cartType;
+            this.paymentMethod = paymentMethod;
         }
 
         /**
@@ -92,9 +103,10 @@
                             // file.exists.
                             file.delete();
                             if (callback != null) {
-                                // Passes null as the payment method, whereas executePreCheckout
-                                // hands back the caller's method.
-                                callback.onPaymentCompleted(response, null);
+                                // Hands back the method the request was built with, which is null
+                                // for card and ELV requests. executePreCheckout instead hands back
+                                // the method given with that call.
+                                callback.onPaymentCompleted(response, BaseCheckout.this.paymentMethod);
                             }
                             SavedOrderManager.setCheckoutClicked(false);
                         }
@@ -139,7 +151,8 @@
                     files.put("Filedata", file);
                     SavedOrderManager.setCheckoutClicked(true);
                     // Same payload as submit, but sent to preCheckout. The chosen payment method
-                    // is passed through to onPaymentCompleted.
+                    // is passed through to onPaymentCompleted. The parameter, not the method
+                    // stored on the request, is what gets reported here.
                     ServerApi.getsInstance().preCheckout(params, files, new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -258,19 +271,19 @@
         String origOrder;
         PaymentMethodNonce paymentNonce;
         boolean useSavedNonce;
-        PaymentMethod paymentMethod;
         boolean rememberForUser;
 
         public NonceCheckout(boolean payAgain, String rechargeAgreementId, String origOrder,
                              PaymentMethodNonce paymentNonce, boolean useSavedNonce, CartType cartType,
                              PaymentMethod paymentMethod, boolean rememberForUser) {
-            super(cartType);
+            // The method is kept on BaseCheckout, so buildParams can pick the local-payment code
+            // from it and execute can hand it back on success.
+            super(cartType, paymentMethod);
             this.payAgain = payAgain;
             this.rechargeAgreementId = rechargeAgreementId;
             this.origOrder = origOrder;
             this.paymentNonce = paymentNonce;
             this.useSavedNonce = useSavedNonce;
-            this.paymentMethod = paymentMethod;
             this.rememberForUser = rememberForUser;
         }
 
@@ -387,7 +400,8 @@
 
     /**
      * The chosen PaymentMethod travels with the nonce into NonceCheckout, where it selects the
-     * code for local-payment nonces.
+     * code for local-payment nonces. It is also handed back in onPaymentCompleted when the
+     * checkout succeeds.
      */
     @Override
     public void checkoutWithNonce(PaymentCallback callback,
